Tapping the reset button in the quiz header resets the quiz immediately. It sits right beside the menu button, so a stray tap can throw away a quiz in progress. Ask the user to confirm first, and let them back out with nothing reset.

The reset IconButton takes the result of ResetQuizCardAction(viewModel) directly as its onClick, so a single tap runs the reset handler with nothing in between. The next element in the same row is the box that anchors the level dropdown to the menu button, so the two targets are neighbours and a slip is easy. The handler probably discards the current quiz state, which still has to be checked, but its name suggests nothing that could be undone afterwards.

I want the icon to open a Material 3 AlertDialog and let only its confirm button call the handler. Putting the question inside ResetQuizCardAction would be the alternative, but that function hands back a plain click handler, and showing a dialog needs composition. The open flag can live here in a remember, because no caller needs to know about it and the composable's parameters then stay as they are. A rotation while the dialog is open probably just closes it, which is the harmless outcome.

ResetQuizCardAction(viewModel) must still be evaluated during composition, as the comment there says, so I keep the call in the row and hold its result in a value. The end of that comment needs rewording, since the handler will run on confirmation instead of on the icon's click. In the confirm button I clear the flag before running the handler, so the dialog is already marked closed whatever the handler does.

Take one tap on the reset icon: today the handler runs once; afterwards it runs zero times and "Reset quiz?" appears. Tapping Reset then runs it once and closes the dialog, while Cancel, the back button or a tap outside closes it with the handler never called. A UI test should pin down those paths, and also that opening the dialog again after a cancel still allows a reset.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +63,28 @@
             verticalAlignment = Alignment.Top
         ) {
             // ResetQuizCardAction(viewModel) is evaluated on each composition to produce the
-            // handler, not when the button is clicked.
+            // handler, which runs only when the user confirms the reset.
+            val resetQuiz: () -> Unit = ResetQuizCardAction(viewModel)
+            val confirmingReset = remember { mutableStateOf(false) }
             IconButton(
-                onClick = ResetQuizCardAction(viewModel),
+                onClick = { confirmingReset.value = true },
                 content = DashboardPieces.resetIcon,
             )
+            if (confirmingReset.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingReset.value = false },
+                    title = { Text("Reset quiz?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingReset.value = false
+                            resetQuiz()
+                        }) { Text("Reset") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingReset.value = false }) { Text("Cancel") }
+                    }
+                )
+            }
 
             // Anchors the dropdown to the top end of the menu button.
             Box(modifier = Modifier.wrapContentSize(Alignment.TopEnd)) {
